The day-of-week settings row keeps its knowledge of which checkbox stands for which day in more than one form: once for handling taps, and again as a positional match with the enum's declaration order for redrawing. If the two drift apart, a tap changes one day while the screen ticks another, and nothing warns about it. An unrecognised view is also silently treated as Monday. Each checkbox should be tied to its day in a single place that taps and redraws both follow. What the user sees and what the item stores must stay as they are.

The row has one "all" checkbox and seven day checkboxes, and it has to answer the same question in two directions. On a tap it needs to know which mask a box stands for, and on a redraw it needs to know which box shows a given mask. At present these answers come from separate sources. The click listener runs a when over view ids, while refreshCheckBox walks the daysOfWeek list and reads DayOfWeekMask.values() at the list index plus one.

The second source is the fragile one. The list is correct only while its order follows the declaration order of the enum from index 1, and only while "all" stays the first constant. The comment above the list asks for exactly that, which is a sign that the code does not enforce it. The enum is declared away from this class, so someone adding or moving a constant there probably has no reason to look here.

The failure would be quiet. Suppose the enum were reordered so that two days swapped places. The when would still resolve the tapped id by name, so the right bits would change in the item, but the redraw would read the swapped constant and tick the neighbouring box. The compiler has nothing to object to, since a positional lookup is valid whatever constant it lands on.

The when has its own weak spot: the else branch maps any unknown id to the mon mask. The listener is only attached to binding.all and the seven boxes in the list, and all eight have a branch, so the fallback never fires today. It exists because a lookup by id has to return something for every Int. If a new box were given the listener without a branch, taps on it would flip mon, which is worse than doing nothing.

The remedy is to state the pairing once, as a list of each day checkbox together with its mask, and let both directions read it. In the init block each box gets a click handler that already holds its mask, so no view has to be translated back into a day. The handler calls toggleByMask, which receives the mask as a parameter and goes on to the existing toggle logic. With no id lookup left, the when and its fallback have no purpose, and neither do the imports of R and View.

I considered keeping the shared listener and looking the tapped view up in the pairs. That would remove the duplicate table but would still need an answer for a view that is not found, so the fallback question would come straight back. I also considered building the pairs by zipping the checkboxes with values().drop(1), which is shorter but keeps the dependence on declaration order that I want to be rid of. Writing mon beside mon and sun beside sun costs a few more lines and can be checked by reading.

The redraw gets simpler along the way. Today it has two branches, one that ticks everything and one that unticks "all" and evaluates each day. Both set the same eight boxes, so I can compute once whether the full "all" mask is set, assign that to binding.all, and tick a day when either that value or its own mask holds. I keep the first half of that condition on purpose: the present code ticks every day under "all" without asking about single days, and I don't want to rely on the all mask being the exact union of the seven.

Take an item whose flags hold only mon and wed. Under the present lines the "all" test is false, index 0 reads values()[1] and index 2 reads values()[3], and with the enum in its documented order those are mon and wed, so two boxes are ticked. Under the new lines the "all" test is again false, and the mon and wed boxes ask about their own masks directly, giving the same two ticks. If the user then taps "all", both versions find the mask only partly present and set the missing bits; after that, every day box is ticked because the "all" test is true.

A few smaller things follow. The cast to SquareCheckBox in the init loop goes, because setOnClickListener belongs to every View and the list is typed as CheckBox anyway. The pairs are initialised before the init block that reads them, so construction order is safe. A click before the first bind still does nothing, since the toggle stays inside the null check on item, but the comment there speaks of one listener and needs rewording, as does the header. The settings screen creates this holder from an inflated binding alone, and that constructor is untouched.

A test should pin the pairing rather than the list. For each of the seven boxes, starting from empty flags, a click should leave exactly that day's mask in the item and tick that box, and a second click should clear both. Two more cases are worth having: a tap on "all" from a partial selection ends with all eight boxes ticked, and a tap on one day from a full selection unticks "all". What I still have to check is that the enum's current order really matches the documented one; if it does, nothing visible changes.

@@ -1,42 +1,29 @@
 /*
- * Binds a DayOfWeekItem to an "all" checkbox and seven day checkboxes. One shared click listener
- * turns the tapped view into a mask and flips those bits in the item. It then redraws every box
+ * Binds a DayOfWeekItem to an "all" checkbox and seven day checkboxes. Each box is tied to the mask
+ * it stands for, and a click flips those bits in the item. It then redraws every box
  * from the flags and reports the click. The boxes always show the item's flags, not the state each
  * view toggled to on its own. onBind must run first to store the item.
  */
 package com.kakao.rocket.ui.settings.chat.vh
 
-import android.view.View
 import android.widget.CheckBox
-import com.kakao.rocket.R
 import com.kakao.rocket.chat.PfProfileConsult
 import com.kakao.rocket.databinding.SettingDayOfWeekItemBinding
 import com.kakao.rocket.ui.settings.BaseSettingVH
 import com.kakao.rocket.ui.settings.chat.item.DayOfWeekItem
 import com.kakao.rocket.ui.settings.common.items.SettingItem
-import com.kakao.rocket.widget.SquareCheckBox
 
 class DayOfWeekVH<T : DayOfWeekItem>(private val binding: SettingDayOfWeekItemBinding) : BaseSettingVH<SettingItem>(binding.getRoot()) {
     /**
-     * Stays null until the first onBind, and the listener ignores clicks until then.
+     * Stays null until the first onBind, and clicks are ignored until then.
      */
     private var item: T? = null
 
-    private val dayOfWeekClickListener = View.OnClickListener { view ->
+    /**
+     * Handles a click on the box that stands for the given mask.
+     */
+    private fun toggleByMask(dayOfWeekMask: PfProfileConsult.DayOfWeekMask) {
         item?.let {
-            // Any view id not listed here falls back to the mon mask.
-            val dayOfWeekMask = when (view.id) {
-                R.id.all -> PfProfileConsult.DayOfWeekMask.all
-                R.id.mon -> PfProfileConsult.DayOfWeekMask.mon
-                R.id.the -> PfProfileConsult.DayOfWeekMask.the
-                R.id.wed -> PfProfileConsult.DayOfWeekMask.wed
-                R.id.thu -> PfProfileConsult.DayOfWeekMask.thu
-                R.id.fri -> PfProfileConsult.DayOfWeekMask.fri
-                R.id.sat -> PfProfileConsult.DayOfWeekMask.sat
-                R.id.sun -> PfProfileConsult.DayOfWeekMask.sun
-                else -> PfProfileConsult.DayOfWeekMask.mon
-            }
-
             // If all bits of the mask are present they are cleared. Otherwise the missing bits are
             // set, so a partial match becomes a full one.
             if (it.hasDayByMask(dayOfWeekMask)) {
@@ -53,15 +40,23 @@
     }
 
     /**
-     * Keep this order in step with DayOfWeekMask.values() from index 1, because refreshCheckBox
-     * reads the masks by position.
+     * Each day checkbox with the mask it stands for. Clicks and redraws both use this pairing, so
+     * the order does not matter.
      */
-    private val daysOfWeek: List<CheckBox> = listOf(binding.mon, binding.the, binding.wed, binding.thu, binding.fri, binding.sat, binding.sun)
+    private val dayCheckBoxes: List<Pair<CheckBox, PfProfileConsult.DayOfWeekMask>> = listOf(
+        binding.mon to PfProfileConsult.DayOfWeekMask.mon,
+        binding.the to PfProfileConsult.DayOfWeekMask.the,
+        binding.wed to PfProfileConsult.DayOfWeekMask.wed,
+        binding.thu to PfProfileConsult.DayOfWeekMask.thu,
+        binding.fri to PfProfileConsult.DayOfWeekMask.fri,
+        binding.sat to PfProfileConsult.DayOfWeekMask.sat,
+        binding.sun to PfProfileConsult.DayOfWeekMask.sun
+    )
 
     init {
-        binding.all.setOnClickListener(dayOfWeekClickListener)
-        for (checkBox in daysOfWeek) {
-            (checkBox as SquareCheckBox).setOnClickListener(dayOfWeekClickListener)
+        binding.all.setOnClickListener { toggleByMask(PfProfileConsult.DayOfWeekMask.all) }
+        for ((checkBox, dayOfWeekMask) in dayCheckBoxes) {
+            checkBox.setOnClickListener { toggleByMask(dayOfWeekMask) }
         }
     }
 
@@ -77,19 +72,10 @@
     private fun refreshCheckBox(item: T) {
         // When the full "all" mask is set, every day box is checked whatever the single day bits
         // hold.
-        if (item.hasDayByMask(PfProfileConsult.DayOfWeekMask.all)) {
-            binding.all.isChecked = true
-            daysOfWeek.forEach {
-                it.isChecked = true
-            }
-        } else {
-            binding.all.isChecked = false
-            // Mask values start with "all", so the weekdays are offset by one
-            (0 until daysOfWeek.size).forEach {
-                // For example, index 6 (the sun box) reads values()[7], so the enum needs at least
-                // eight constants.
-                daysOfWeek[it].isChecked = item.hasDayByMask(PfProfileConsult.DayOfWeekMask.values()[it + 1])
-            }
+        val isAllChecked = item.hasDayByMask(PfProfileConsult.DayOfWeekMask.all)
+        binding.all.isChecked = isAllChecked
+        for ((checkBox, dayOfWeekMask) in dayCheckBoxes) {
+            checkBox.isChecked = isAllChecked || item.hasDayByMask(dayOfWeekMask)
         }
     }
 }
